In the completed-order list, the rating badge and the settlement label only change when an order carries one of the statuses the adapter recognises. An order with no rating yet, or with a missing or unexpected settlement status, keeps whatever a recycled row last showed, so it can display another order's "差评" badge or "已结算" label. Rows should show the rating block only for orders that have a recognised appraise status, and the settlement label only for a recognised settlement status. Worker type 3 should keep hiding the settlement label as it does today.

Today `convert` restyles the evaluation block in three separate `if` blocks, one each for "未评价", "差评" and "好评". The comment above them says any other value leaves the views as they are. The settlement label works the same way: "已结算" disables it, "未结算" enables it, and anything else leaves its enabled state and text untouched. The label's visibility is decided earlier by `setVisible(R.id.tv_settlement_state, workerType != 3)`, so for worker types other than 3 it is always shown.

In a RecyclerView this is a real gap, not just a cosmetic one. View holders are reused, so a row bound to an order whose appraise status is empty or null still shows the background, label, appraise time and state text from the last order bound to that holder. The settlement label has the same problem whenever the status is neither of the two known strings.

What I want is a small display rule. The rating block is shown only when the appraise status is one of the three known values, and the settlement label is shown only when the worker type is not 3 and the settlement status is one of the two known values. I will put the known values into two private static predicates, `isKnownAppraiseStatus` and `isKnownSettlementStatus`, so the rule reads clearly where it is used. They use the same `"literal".equals(value)` form as the existing branches, which makes them null-safe.

The existing code suggests two other approaches. One is to turn the three appraise `if`s into an `if/else if` chain with a final `else` that hides the block. That needs touching every branch and adding an else that has to reach the container again. The other is to fold all three branches into a single styling helper, which is a much larger reshuffle than the feature needs. Setting the container's visibility once, just before the three branches, leaves their styling code untouched. The known branches still configure their children exactly as before, and only the outer container's visibility is new. The settlement side takes even less: the condition joins the existing `setVisible` call, so worker type 3 still hides the label regardless of status.

On the appraise side I use `View.GONE` for the `rl_evaluate_bg` container, the same way the order-taking block is hidden, so an unrated-and-unknown row does not leave a blank gap. The settlement label goes through `setVisible`, which probably toggles between visible and invisible in this library version. That keeps the row layout stable, as it is for worker type 3 today. `rl_evaluate_bg` is probably the wrapper that holds the label, time and state texts, so hiding it hides the whole rating badge. This still has to be checked against the row layout. The new local is named `rl_evaluate_block` so it does not clash with the `rl_evaluate_bg` locals declared inside the branches, which Java would reject as shadowing.

Two comments become false and a third becomes incomplete, so all three need fixing. The worker-type comment says other types "always show both", the appraise comment says other values leave views as they are, and the settlement comment says only that other values leave the label's enabled state and text unchanged. Each is reworded to match the new behaviour. The texts, colours, backgrounds, enabled states and price handling for the recognised statuses stay exactly as they are.

Two examples. First, a row is reused for an order with appraise status "" after it showed a "差评" order. Today it keeps the bad_bg background, the visible label and the old appraise time. With the new rule `isKnownAppraiseStatus("")` is false, so the block is GONE, and none of the three branches runs. Second, a row for worker type 1 receives settlement status null after it showed "已结算". Today the label stays visible, disabled and reading "已结算". With the new rule the label is set invisible, and its stale text no longer shows. An order with "好评" and "未结算" for worker type 2 looks exactly as before.

A test should bind one holder first to a "差评"/"已结算" order and then to an order with empty appraise and settlement statuses. It should assert that the evaluation block is GONE and the settlement label is not visible. It should then rebind to a "好评"/"未结算" order and assert that both reappear with the praise_bg background and an enabled label. A worker type 3 case should confirm that the label stays hidden even for "已结算".

@@ -30,7 +30,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BriefOrder item) {
         // Defaults to 0 when unset. For type 3 the price is shown only when priceDisplayStatus is
-        // 1, and the settlement label is hidden; other types always show both.
+        // 1, and the settlement label is hidden; other types always show the price and show the
+        // settlement label only for a recognised settlement status.
         int workerType = PreferenceUtils.get(mContext,
                 "worker_type", 0).intValue();
         // Uses only optional digits, so whole counts drop the fraction: 2.0 prints as "2" and 1.25
@@ -41,7 +42,8 @@
         helper.setText(R.id.tv_order_sn, item.getOrderSN())
                 .setVisible(R.id.service_price, workerType != 3 ? true : item
                         .getPriceDisplayStatus() == 1)
-                .setVisible(R.id.tv_settlement_state, workerType != 3);
+                .setVisible(R.id.tv_settlement_state, workerType != 3
+                        && isKnownSettlementStatus(item.getSettlementStatus()));
 
         // The measure icon appears when the service name contains "测量"; the price text comes from
         // the format_amount string resource.
@@ -82,9 +84,14 @@
         }
 
 
-        // Only these three appraise statuses restyle the evaluation block, and any other value
-        // leaves its views as they are. Unrated hides the label and time and uses the green
-        // background with the remaining_time text colour.
+        // Only these three appraise statuses restyle the evaluation block; for any other value
+        // the block is hidden, so a recycled row does not keep another order's rating. Unrated
+        // hides the label and time and uses the green background with the remaining_time text
+        // colour.
+        RelativeLayout rl_evaluate_block = (RelativeLayout) helper
+                .getView(R.id.rl_evaluate_bg);
+        rl_evaluate_block.setVisibility(isKnownAppraiseStatus(item
+                .getAppraiseStatus()) ? View.VISIBLE : View.GONE);
         if ("未评价".equals(item.getAppraiseStatus())) {
             RelativeLayout rl_evaluate_bg = (RelativeLayout) helper
                     .getView
@@ -151,8 +158,8 @@
                             .white));
             mTvEvaluateState.setText(item.getAppraiseStatus());
         }
-        // Settled disables the settlement text view and unsettled enables it; any other value
-        // leaves its enabled state and text unchanged.
+        // Settled disables the settlement text view and unsettled enables it; for any other value
+        // the label is hidden above and its enabled state and text are left unchanged.
         if ("已结算".equals(item.getSettlementStatus())) {
             TextView mTvSettlementState = (TextView) helper
                     .getView(R.id
@@ -169,4 +176,15 @@
         }
 
     }
+
+    // Appraise statuses that restyle the evaluation block in convert.
+    private static boolean isKnownAppraiseStatus(String appraiseStatus) {
+        return "未评价".equals(appraiseStatus) || "差评".equals(appraiseStatus)
+                || "好评".equals(appraiseStatus);
+    }
+
+    // Settlement statuses that set the settlement label's enabled state in convert.
+    private static boolean isKnownSettlementStatus(String settlementStatus) {
+        return "已结算".equals(settlementStatus) || "未结算".equals(settlementStatus);
+    }
 }
